When the sign-in page itself cannot be loaded, because the network drops or the server answers with a failure, the web login screen offers no way to try again. Retry works only after a failed address request. A failed page load should bring up the same tap-to-retry message, without reacting to a broken image or to ordinary client-error pages, so users need not leave the screen.

The WebView client takes an interest in a page only when it starts. onPageStarted hides refreshView as soon as the URL contains redirectPage.html, and nothing next to it listens for the load going wrong. The authorize address is built around that redirect page, so it probably carries the name too, and the status text disappears before anyone knows whether the page arrives. The class comment says a failed address request sets htmlError, which is what makes a tap on the status view retry. A failed page load has no such path.

WebViewClient already separates the two kinds of failure I care about. onReceivedError reports that the document could not be fetched at all, and onReceivedHttpError reports that a response came back with an error status. I override both and call showError, which the failed address request probably uses as well; that reuses the existing message and tap handling and needs no new text. Calling reload on the WebView is the other obvious choice, but it may resubmit a form and keeps using the old address, whereas the existing retry should begin again with a fresh address request.

Both callbacks also fire for things inside the page, so each one checks isForMainFrame. For HTTP errors I add a lower bound of 500. A login server may answer 401 or 400 with a page that explains a wrong password, and covering that would take away something useful. Take a phone that is offline when the authorize page opens: today onPageStarted hides the status view and the user is left with whatever the WebView draws for the failure; with the new callback, isForMainFrame is true and the retry message returns. With a main-document status of 503, today the server's failure body stays on screen, and afterwards the retry message shows. A 401 for the page, or a 404 for an image, changes nothing.

The order of callbacks deserves a check on a device. For a page opened by loadUrl, the start callback should come before the error, so showError has the last word. For a navigation begun inside the page, the start may be reported later and could hide the message again if its URL contains redirectPage.html. I considered making onPageStarted skip the hiding while htmlError is set, but then going back to a working page would leave the error text up. I prefer the plain behaviour, whose worst case is what happens today.

The class comment has to mention page loads as a cause of htmlError, and two webkit types need importing. A test should pin that a main-frame error makes the status view visible and tappable, that a subresource error does not, and that 500 triggers the message while 499 does not. MineTabTest signs in through this screen, and a sign-in whose pages load normally never reaches the new branches.

@@ -3,9 +3,9 @@
  * presenter and asks it for a DC address. onAddressReceived builds a redirect page from that
  * address and loads the authorize URL. The WebView client hides the status view when that page
  * starts and hands a "code" query parameter to the presenter. The presenter then reports back
- * through onLoginSuccess or onLoginFailed. A failed address request sets htmlError, which lets a
- * tap on the status view retry. The WebView is taken from WebViewPool in onCreate and returned to
- * it in onDestroy.
+ * through onLoginSuccess or onLoginFailed. A failed address request or page load sets htmlError,
+ * which lets a tap on the status view retry. The WebView is taken from WebViewPool in onCreate and
+ * returned to it in onDestroy.
  */
 package com.beldevo.login.view.activity
 
@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +76,33 @@
                 }
             }
 
+        }
+
+        // Without its main document the login page is unusable, so the retry view is shown.
+        // Failed images, scripts and frames are ignored, because the page may still work.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showError()
+            }
+        }
+
+        // Only server failures offer a retry. A status below 500 may come with a page that tells
+        // the user what went wrong, so that page stays on screen.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= 500) {
+                showError()
+            }
         }
 
         // Intercepts the OAuth redirect and hands the authorization code to the presenter
